Opening a page that is stored on the device, such as one bundled in the app's assets, shows the network error when there is no connection, although nothing needs to be fetched to open it. Such pages should open offline. Web addresses should still give the network error without a connection, and the set of addresses the browser accepts must not change.

loadPage asks getNetworkType first, and a result of 0 sends every URL to the network error without touching the WebView. Yet checkUrl2 deliberately accepts three kinds of file address: anything under file:///android_asset, and paths inside the app's own data directory in two spellings, as long as they contain no "..". So the screen declares itself able to show pages that live on the device, and then refuses them for want of a connection they do not use. The cause is that the connectivity condition never looks at what kind of address it is guarding.

I want the condition to let a load through when there is a network or when the URL is one of those accepted local forms. The simplest test would be a bare check for a "file://" prefix, but that is broader than what checkUrl2 allows, and it would change the message for a rejected file address while offline. Copying the three conditions into loadPage would leave two lists to drift apart. Instead I move the local part of checkUrl2 into a small helper, isLocalUrl, and have both places use it. checkUrl2 then accepts exactly what it accepts now: http, https, javascript, or a local address under the same prefixes and the same ".." restriction.

Take file:///android_asset/terms.html with getNetworkType returning 0. Today the condition is false and the user sees the network error. With the new condition isLocalUrl returns true, the WebView branch is entered, and checkUrl2 accepts the address, so the page can be loaded. An https address in the same situation is not local, so the condition stays false and the network error appears as before. With a network, the first half of the condition is already true and the helper is not consulted there at all.

A few cases need care. The url may be null or empty when loadPage runs, and the helper is now reached before checkUrl2 has had a chance to reject it, so it needs its own empty check; offline, such a value keeps giving the network error. A file address outside the accepted locations, for instance file:///sdcard/a.html, is not local by this definition, so it also keeps its present message offline and is still refused by checkUrl2 online. I leave javascript: addresses behind the connectivity condition, since they say nothing about where their content comes from. A stored page that pulls in remote images or scripts will probably look incomplete offline, which is still more useful than an error panel.

The privacy guide screen and the profit and loss dialog helper both start this activity; whether either passes a stored page today still has to be checked, but neither has to change anything. A test should pin the offline matrix: an asset page loads, a file inside the data directory loads, the same path with ".." does not, and https, null and empty values end in the network error. Online, it should confirm that checkUrl2 gives the same answer for each prefix as it does now.

@@ -363,8 +363,9 @@
     }
 
     private void loadPage() {
-        // With no network the WebView is not touched, and only the network error text is shown.
-        if (getNetworkType() != 0) {
+        // With no network only a page stored on the device is loaded. For any other URL the
+        // WebView is not touched, and only the network error text is shown.
+        if (getNetworkType() != 0 || isLocalUrl(url)) {
             if (webView != null) {
                 // A URL that fails checkUrl2 is never passed to loadUrl; the generic load error is
                 // shown instead.
@@ -386,17 +387,29 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The parent of the files directory is the app's data directory, one of the two forms
-        // accepted for file URLs below.
-        String parentPath = getApplication().getFilesDir().getParentFile().getAbsolutePath();
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///android_asset") ||
-            url.startsWith("javascript:")
-                || (url.startsWith("file://"+parentPath)&&!url.contains(".."))
-                || (url.startsWith("file:///data/data/"+getApplication().getPackageName())&&!url.contains(".."))){
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")
+                || isLocalUrl(url)){
             return true;
         }
         return false;
    }
+
+    /*
+     * Check whether the url is an accepted address of a page stored on the device: an app asset
+     * or a file in the app's data directory. Such a page can be opened without a network.
+     */
+    private boolean isLocalUrl(String url) {
+        // loadPage calls this before checkUrl2 has rejected an empty url.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The parent of the files directory is the app's data directory, one of the two forms
+        // accepted for it below.
+        String parentPath = getApplication().getFilesDir().getParentFile().getAbsolutePath();
+        return url.startsWith("file:///android_asset")
+                || (url.startsWith("file://"+parentPath)&&!url.contains(".."))
+                || (url.startsWith("file:///data/data/"+getApplication().getPackageName())&&!url.contains(".."));
+    }
 
     @Override
     public boolean onKeyUp(int nKeyCode, KeyEvent keyEvent) {
